Opening a device page today means knowing the private contract of the device screen: callers must build the intent themselves and put the fragment's simple class name under a "fragment_name" extra spelled by hand. A misspelled name or an unsupported page gives no error; the screen just opens and closes at once. The list of pages and their titles is buried in a long if/else chain. Callers should be able to open a device page by naming its fragment class in one call. Asking for an unsupported page should fail loudly at the caller, and the supported pages and titles should live in one table.

Right now `initUI` reads a string from the intent extras under the literal key "fragment_name". It compares that string against the simple class names of five fragments, one `else if` at a time. Each branch builds the fragment with `new` and picks a title resource. If nothing matches, the final `else` calls `finish()` and returns. After the chain, `setToolbarTitle(title)` and `readyGoReplace(getFragmentId(), fragment, null)` show the page.

The screen-side logic is correct, but the contract with callers is weak. The extra key exists only as a literal inside `initUI`, so every place that opens this activity has to repeat "fragment_name" and pass `SomeFragment.class.getSimpleName()` by hand. Nothing ties what a caller sends to what the activity accepts. A caller that passes a name the chain doesn't know, or a fragment class that isn't a device page, gets a blank activity that closes itself. There is no exception and no hint at the call site. The class comment even has to explain the extra in prose, because there is nothing in code to point to.

There is a second cost. The list of pages is spread over five near-identical three-line branches, each pairing a class, a constructor call and a title. Adding a sixth page means copying a branch and editing three lines that must agree. The pairing of class name to title isn't available to anything outside `initUI`, so a launcher can't check a page before starting the activity.

So I want one table of pages, keyed by the fragment's simple class name, where each entry holds the title resource and a way to create a fresh fragment. `initUI` becomes a lookup in that table. A public static `newIntent(Context, Class)` builds the intent from a fragment class and refuses classes that aren't in the table. A `start(Context, Class)` wraps it for the common case. The extra key becomes a public constant, `EXTRA_FRAGMENT_NAME`, with the same value "fragment_name". Any caller that builds the intent by hand keeps working, and new code can refer to the constant instead of the literal.

For the table I use a `LinkedHashMap<String, Page>`, filled in a static initializer through a small `addPage(Class, int, PageFactory)` helper. The key is computed with `getSimpleName()` on the same class objects the chain uses now, so the accepted strings stay exactly the same. `Page` is a tiny private holder with a `@StringRes int title` and a `PageFactory`. `PageFactory` is a private one-method interface returning a `BaseFragment`, so each entry can pass a constructor reference such as `AlarmClockFragment::new`. Every page then gets a fresh instance on each launch, just as `new AlarmClockFragment()` does today. I keep insertion order so the table reads in the same order as the old chain, though order doesn't affect behaviour.

I also considered a switch on the string, or keeping the chain and only adding a launcher beside it. A switch would still keep titles and constructors inside `initUI`, where the launcher can't use them to validate a class. Keeping the chain would give two lists of pages that can drift apart. I also considered creating fragments reflectively from the `Class` object. That would bring checked reflection exceptions and hide a missing constructor until runtime. The constructor references are checked by the compiler, and the fragments clearly have no-argument constructors, since the current code calls them.

`newIntent` puts `page.getSimpleName()` under `EXTRA_FRAGMENT_NAME`. Before that, it checks `PAGES.containsKey(...)` and throws `IllegalArgumentException` naming the class if the page isn't registered. That moves the failure from "activity opens and silently finishes" to an exception at the line that asked for the wrong page, which is where the mistake is. `start` calls `context.startActivity(newIntent(...))`. When the context isn't an `Activity`, for example an application or service context, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from such a context without that flag fails on Android. The application already closes this activity on disconnect, so it probably holds a reference to it and may want to open it from a non-activity context too. The flag makes that case safe.

`initUI` keeps its guard on missing extras and its `finish()` for unknown names. Intents built by hand, or arriving from elsewhere with a wrong name, still end the screen quietly, as they do now. Only the new launcher throws. The lookup handles a null name explicitly, so a missing extra still reaches `finish()`. The comment "unknown page: nothing to show" stays on that path.

Here is an example. An intent carrying "AlarmClockFragment" under "fragment_name" today falls through three comparisons and lands in the fourth branch: it sets `R.string.alarm_clock` as the title and shows a new `AlarmClockFragment`. With the table, `PAGES.get("AlarmClockFragment")` returns the entry registered with `R.string.alarm_clock` and `AlarmClockFragment::new`, so the title and fragment are the same. An intent carrying "AlarmClock" finishes the activity at once, both now and after the change. A call to `DeviceActivity.newIntent(context, AlarmClockFragment.class)` can't produce that typo, because the key comes from the class. A call with a `BaseFragment` subclass that isn't a device page throws `IllegalArgumentException` instead of starting anything.

Nothing else in the class needs to change. Back handling, `onKeyUp` and the presenter cleanup in `onDestroy` work on whatever fragment is visible, not on how it was chosen. The test that calls `device.onBackPressed()` goes through the same path as before. The alarm clock and SMS fast reply fragments hold a reference typed as `DeviceActivity`. They still get the same activity, with the same public surface plus the new statics. The five fragment imports stay in use, now inside the table.

The new code needs imports for `Activity`, `Context` and `Intent` from the platform, `StringRes` from the androidx annotations already used for `NonNull`, and `LinkedHashMap` and `Map` from `java.util`. The class comment should mention the constant and `start` instead of describing the literal key, because the old wording would point readers back to the hand-built intent.

A test should pin down several behaviours. Each of the five simple class names yields the matching fragment type and title. An unknown or missing name finishes the activity. `newIntent` puts the simple class name under `EXTRA_FRAGMENT_NAME`. `newIntent` rejects an unregistered fragment class. `start` adds `FLAG_ACTIVITY_NEW_TASK` only when the context isn't an activity. It is also worth asserting that two launches of the same page get distinct fragment instances, so nobody later swaps the factories for shared instances.

@@ -1,9 +1,13 @@
 package com.braviza.haifit.ui.module.main.device;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.braviza.haifit.R;
@@ -17,10 +21,13 @@
 import com.braviza.haifit.ui.module.main.device.update.HardwareUpdateFragment;
 import com.braviza.haifit.utils.FragmentUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Hosts one device screen, chosen by the simple class name in the "fragment_name" extra, and
- * hands the back key and other keys to it. HaiFitApplication closes it when the watch
- * disconnects.
+ * Hosts one device screen, chosen by the simple class name in the {@link #EXTRA_FRAGMENT_NAME}
+ * extra, and hands the back key and other keys to it. Open a page with {@link #start}.
+ * HaiFitApplication closes it when the watch disconnects.
  */
 public class DeviceActivity extends BaseImmersiveActivity<BasePresenter> {
 
@@ -29,6 +36,39 @@
      * calls onBackPressed of this activity again, which then leaves the page.
      */
     private boolean mBackToFragment;
+
+    /** Extra naming the page to show: the simple class name of one of the device fragments. */
+    public static final String EXTRA_FRAGMENT_NAME = "fragment_name";
+
+    /** The pages this activity can host, keyed by the simple class name of their fragment. */
+    private static final Map<String, Page> PAGES = new LinkedHashMap<>();
+
+    static {
+        addPage(ScheduleManagerFragment.class, R.string.schedule_manager, ScheduleManagerFragment::new);
+        addPage(SMSFastReplyFragment.class, R.string.sms_fast_reply, SMSFastReplyFragment::new);
+        addPage(EmergencyContactsFragment.class, R.string.emergency_contacts, EmergencyContactsFragment::new);
+        addPage(AlarmClockFragment.class, R.string.alarm_clock, AlarmClockFragment::new);
+        addPage(HardwareUpdateFragment.class, R.string.hardware_update, HardwareUpdateFragment::new);
+    }
+
+    private interface PageFactory {
+        BaseFragment create();
+    }
+
+    private static final class Page {
+        @StringRes
+        final int title;
+        final PageFactory factory;
+
+        Page(@StringRes int title, PageFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+    }
+
+    private static void addPage(Class<? extends BaseFragment> type, @StringRes int title, PageFactory factory) {
+        PAGES.put(type.getSimpleName(), new Page(title, factory));
+    }
 
     @NonNull
     @Override
@@ -52,31 +92,15 @@
         setToolbarLeftIcon(R.drawable.ic_back);
         setFragmentId(R.id.fl_device_content);
         Bundle extras = getIntent().getExtras();
-        String fragmentName = extras == null ? null : extras.getString("fragment_name");
-        BaseFragment fragment;
-        int title;
-        if (ScheduleManagerFragment.class.getSimpleName().equals(fragmentName)) {
-            fragment = new ScheduleManagerFragment();
-            title = R.string.schedule_manager;
-        } else if (SMSFastReplyFragment.class.getSimpleName().equals(fragmentName)) {
-            fragment = new SMSFastReplyFragment();
-            title = R.string.sms_fast_reply;
-        } else if (EmergencyContactsFragment.class.getSimpleName().equals(fragmentName)) {
-            fragment = new EmergencyContactsFragment();
-            title = R.string.emergency_contacts;
-        } else if (AlarmClockFragment.class.getSimpleName().equals(fragmentName)) {
-            fragment = new AlarmClockFragment();
-            title = R.string.alarm_clock;
-        } else if (HardwareUpdateFragment.class.getSimpleName().equals(fragmentName)) {
-            fragment = new HardwareUpdateFragment();
-            title = R.string.hardware_update;
-        } else {
+        String fragmentName = extras == null ? null : extras.getString(EXTRA_FRAGMENT_NAME);
+        Page page = fragmentName == null ? null : PAGES.get(fragmentName);
+        if (page == null) {
             // unknown page: nothing to show
             finish();
             return;
         }
-        setToolbarTitle(title);
-        readyGoReplace(getFragmentId(), fragment, null);
+        setToolbarTitle(page.title);
+        readyGoReplace(getFragmentId(), page.factory.create(), null);
     }
 
     private BaseFragment getVisibleFragment() {
@@ -119,4 +143,28 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds an intent that opens the given device page.
+     *
+     * @throws IllegalArgumentException if this activity cannot host that fragment
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull Class<? extends BaseFragment> page) {
+        String name = page.getSimpleName();
+        if (!PAGES.containsKey(name)) {
+            throw new IllegalArgumentException("Not a device page: " + name);
+        }
+        Intent intent = new Intent(context, DeviceActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, name);
+        return intent;
+    }
+
+    /** Opens the given device page; works from activity and non-activity contexts. */
+    public static void start(@NonNull Context context, @NonNull Class<? extends BaseFragment> page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
